Every method here prints exactly one label line, and always to System.out. Someone who needs twenty labels has to make twenty calls. Someone who wants them in a file has to redirect standard output for the whole process. Please make it possible to ask for a given number of labels in one call and to say which print stream receives them. Each label should be the same text on its own line. Asking for zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep printing exactly what they print today.

The header comment states the contract plainly: each static method writes the fixed text Dqqrsu4415 as a single line to System.out, and the argument array has no effect. The bodies of printLabel01, printLabel25 and printLabel34 confirm it, each being one println of that literal. So both the quantity and the destination are fixed, and the String array that looks like a place for options is documented as ignored.

That leaves two awkward workarounds. For quantity, a caller writes a loop around one of the numbered methods, choosing arbitrarily among identical ones. For destination, the comment on printLabel01 says it uses whatever System.out refers to at call time, so the only lever is System.setOut. That changes standard output for the entire process, and anything another thread prints meanwhile lands among the labels. Printing labels is this class's whole job, so how many and where to are the natural things to let a caller decide.

I could give the args array a meaning, for instance by reading a count from its first element. I reject that because the header promises the array plays no part in the output, and a caller may be passing its own command line straight through. A call to printLabel01 with an array holding "5" prints one line now and must go on printing one line. A separate static method with a typed stream and an int count leaves every numbered method alone and needs no parsing.

I settle on printLabels, taking a PrintStream and the number of copies. PrintStream rather than a general OutputStream or a Writer is right because it is the type of System.out, so passing System.out gives the familiar behaviour, and println on it uses the same line ending as the numbered methods. One method with both parameters is enough; a second form that assumes System.out would save callers a single argument. The stream stays open afterwards, since the caller owns it and may well have passed System.out itself.

Take three labels wanted in a file. Today, three calls to printLabel34 put three lines on System.out and nothing in the file unless standard output has been redirected first. With printLabels, a PrintStream on that file and a count of 3 put three lines reading Dqqrsu4415 in the file, and System.out is untouched. With a count of 0 the loop body never runs, so the stream receives nothing, which suits a caller whose quantity is computed and happens to come out empty.

A negative count is different, because it can only come from a mistake in the caller's arithmetic. A bare loop would treat -1 like 0 and hide that mistake, so I check first and throw IllegalArgumentException with the message "copies must not be negative: -1". As the check precedes the loop, no partial run is ever written. Write failures keep PrintStream's usual behaviour: println does not throw, and the caller, who holds the stream, can ask its checkError after the run. I also make no promise that a run is uninterrupted when several threads share a stream; each label is its own println, and the method's comment should say so.

Several comments have to move with the code. The header says that every method writes a single line to System.out and that every call adds exactly one line, which stops being true for the class as a whole, so I narrow those claims to the numbered methods. The comment on printLabel34 calls it the last method in the class, which also becomes false. The comments on printLabel01 and printLabel25 remain true, but they discuss the destination and repeated calls, so a pointer there helps a reader find the new choice.

A test can use a PrintStream over a ByteArrayOutputStream. It should pin down that a count of 3 yields exactly three label lines with the platform line separator, that 0 yields an empty buffer, and that -1 throws and leaves the buffer empty. It should also capture System.out while printing to the other stream and find nothing there. One more check that printLabel01 still prints a single line when given a non-empty array guards the old contract.

@@ -1,9 +1,13 @@
 /*
- * Holds static methods that each write the fixed text Dqqrsu4415 as a single line to System.out.
- * They share no fields and do not call one another. The argument array plays no part in the
- * output, so every call, in any order, from any thread, adds exactly one identical line.
+ * Holds static methods that write the fixed text Dqqrsu4415, one label per line. Each numbered
+ * method adds a single line to System.out; printLabels adds as many lines as the caller asks for,
+ * to a stream the caller picks. They share no fields and do not call one another. The argument
+ * array of the numbered methods plays no part in the output, so every call to one of them, in any
+ * order, from any thread, adds exactly one identical line.
  */
 package cn.talrolor.make.eiapt94617;
+
+import java.io.PrintStream;
 
 /**
  * Has no declared constructor or fields. The implicit public constructor yields an instance with
@@ -11,8 +15,8 @@
  */
 public class LabelPrinterOne {
     /**
-     * Writes to the stream System.out refers to at call time. A null or empty args array prints
-     * the same line.
+     * Writes to the stream System.out refers to at call time; printLabels writes to a stream given
+     * by the caller instead. A null or empty args array prints the same line.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Dqqrsu4415");
@@ -96,7 +100,8 @@
     }
     /**
      * No return value and no side effect besides the printed line, so callers gain nothing from
-     * calling it more than once except extra output.
+     * calling it more than once except extra output. A caller that wants several labels can ask
+     * printLabels for all of them in one call.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Dqqrsu4415");
@@ -126,9 +131,29 @@
         System.out.println("Dqqrsu4415");
     }
     /**
-     * Last method in the class, with the same single-line contract as the rest.
+     * Last of the numbered methods, with the same single-line contract as the others.
      */
     public static void printLabel34(String[] args) {
         System.out.println("Dqqrsu4415");
     }
+    /**
+     * Writes the label the given number of times, each on its own line, to the given stream. Zero
+     * copies writes nothing. The stream is left open, and a failed write shows only in its
+     * checkError.
+     *
+     * Each label is a separate println, so output that other threads send to the same stream may
+     * fall between two labels of one run.
+     *
+     * @param out the stream that receives the labels
+     * @param copies how many labels to write, zero or more
+     * @throws IllegalArgumentException if copies is negative; nothing is written in that case
+     */
+    public static void printLabels(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println("Dqqrsu4415");
+        }
+    }
 }
